Refreshing the invite tree throws away the user's place in it. Every call to `setRoots` leaves only the top-level rows, so a user who has opened several branches must open them all again. If a node arrives already marked as expanded, its row claims to be open while its children are missing, and the next tap on it acts on the wrong rows.

After a refresh, nodes that were already in the tree should stay open or closed as the user left them. New nodes should follow their own `isExpanded` flag, and only rows that changed should be redrawn.

At present `setRoots` clears `items`, adds the roots it is given and calls `notifyDataSetChanged()`. Its comment says so openly: the list restarts with the roots alone, whatever their `isExpanded` flags say. That is harmless for a first load where every flag is false. It is a poor result for a second load, because everything the user opened is folded away. `InviteListFragment` holds one adapter and hands it the tree through `setRoots`, so this method is the place where a reload has to behave well.

There are two separate faults here. The first is lost state: the flag lives on the `InviteNode` object, and a reload probably builds new objects, so the user's choices disappear with the old ones. The second is a broken invariant. The header says that the rows after an expanded node are exactly its visible descendants, and `setRoots` violates that as soon as a root has `isExpanded` set to true.

Take roots with ids 5 and 6, where node 5 has children 8 and 9, and suppose the user has opened node 5. The visible rows are 5, 8, 9, 6. A reload now brings new objects for the same people with all flags false. Under the present lines `items` becomes 5, 6, and the user has to open node 5 again. If a deeper branch was open as well, that has to be opened again too.

Now let node 5 arrive with its flag already true. The present `setRoots` still gives 5, 6. A tap then finds `node.isExpanded` true and calls `collapseNode`, which is meant to take a visible subtree out of `items`. The subtree was never put in, so the row that follows node 5 is node 6, and that is the row that goes. The same thing happens if the caller passes the same node objects a second time while one of them is open.

The cure for both is to make `setRoots` derive the visible rows from the tree and the flags, after the flags have been brought up to date. I keep the current roots in `currentRoots`, because `items` alone is not enough: a closed parent can have a grandchild branch that was left open, and that state should survive a refresh even though no row shows it. `collectAllNodes` therefore walks the whole tree regardless of flags.

From the outgoing tree I build a map from `id` to `isExpanded` and apply it to the incoming nodes. I carry over both values and not only true. If the user closed a node and the new data marks it as open, the user's choice should win. A node whose `id` is not in the map keeps the flag it arrives with, so a caller can still deliver a branch that starts open. In the first example the map holds true for 5 and false for 8, 9 and 6, and the new rows are again 5, 8, 9, 6.

For the rows themselves, `collectVisibleRows` adds each root and, if it is expanded, whatever `collectExpandedChildren` returns for it. I reuse that function on purpose. The comment on `countExpandedDescendants` says it gives the size of the block `collectExpandedChildren` would insert, so the rows placed by a refresh and the number removed by a later collapse come from the same rule.

I could keep `notifyDataSetChanged()` and stop there, since it would show the right rows. However, it redraws every row and gives the `RecyclerView` no idea of what moved. `DiffUtil` is part of the same library and fits a list whose rows have an `id`. Two rows are the same item if their ids match. Their contents are the same if name, avatar, level, expansion flag and the presence of children match, because those are the things a row displays. If only the name of node 6 changes, only that row is bound again.

One case needs care in the content check. If the caller changes its existing node objects in place and passes them again, the old and new rows are the same instance, and comparing its fields with themselves always reports no change. The earlier values are gone by then, so I treat a shared instance as changed and let its row be bound again. That costs a little drawing and never leaves an outdated row.

Diffing also has a consequence for clicks that is easy to miss. Today the listener captures `item` at bind time, and that is safe because `notifyDataSetChanged()` causes every row to be bound again. With a diff, an unchanged row keeps its old listener, which would hold a node from the replaced tree. A tap would flip the flag on that dead object and insert its old children. So `onItemClick` must stop receiving a node and look it up in `items` at the moment of the click, just as it already does for the position.

Since the position now also serves as an index, `RecyclerView.NO_POSITION` has to be handled. A row that a refresh has just removed can still receive a tap while it animates out, and its `adapterPosition` is then -1. Returning early is right, because no node in the current list belongs to that tap. The `view` parameter of `onItemClick` is not used in its body, so I drop it along with `node`; the function is private to the companion object.

I leave tapping on its own range notifications and do not send it through the diff. A tap knows precisely where its block starts and how long it is, so a comparison of the whole list would be wasted work. In `setRoots` the diff runs synchronously on the calling thread, which should be fine for an invite tree of ordinary size. It would need another look if trees with many thousands of visible rows turn up.

Some limits are worth stating. State is carried only from the tree that is being replaced, so passing an empty list between two loads forgets it; whether the fragment clears the list before a reload still has to be checked. Ids are assumed to be unique in the tree, which seems natural as each row displays its number from `id`. A first load with all flags false still shows exactly the roots, although they now arrive as insertions and so may animate in.

A test should open node 5, call `setRoots` with fresh objects and expect four rows, then close it and expect two, with node 6 still present. It should repeat this with node 5 closed by the user and marked open in the new data, which must give two rows. Another case should start from an expanded root on the first load and check that a tap removes only its children. The last one should refresh with equal contents, tap a row that was not bound again, and check that the flag changes on the new object.

@@ -4,7 +4,8 @@
  * visible descendants. A row click goes through onItemClick to expandNode or collapseNode, which
  * splice a node's visible subtree into or out of items and send matching range notifications.
  * Expansion state lives in each node's isExpanded flag, so reopening a parent restores any
- * grandchildren that were left expanded.
+ * grandchildren that were left expanded. When setRoots replaces the tree, nodes are matched by id
+ * and keep the state they had, and only the rows that differ are updated.
  */
 package com.xh.app.imlive.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,26 +26,31 @@
 class InviteNodeAdapter : RecyclerView.Adapter<InviteNodeAdapter.InviteNodeViewHolder>() {
 
     /**
-     * Flat list of visible rows; setRoots fills it with top-level nodes only, and expanding or
-     * collapsing inserts or removes a subtree right after its parent.
+     * Flat list of visible rows; setRoots fills it with the top-level nodes and the visible
+     * descendants of expanded ones, and expanding or collapsing inserts or removes a subtree right
+     * after its parent.
      */
     private val items = mutableListOf<InviteNode>()
+
+    /** Top-level nodes of the current tree; setRoots reads the previous expansion state here. */
+    private val currentRoots = mutableListOf<InviteNode>()
 
     companion object {
         // Leaf nodes ignore clicks. The position is read from holder.adapterPosition at click
         // time, because inserts and removals above a row shift it without rebinding, so the
-        // position seen in onBindViewHolder can be out of date.
-        private fun onItemClick(
-            node: InviteNode,
-            adapter: InviteNodeAdapter,
-            holder: InviteNodeViewHolder,
-            view: android.view.View
-        ) {
+        // position seen in onBindViewHolder can be out of date. The node is looked up by that
+        // position for the same reason: a refresh may replace it without rebinding the row.
+        private fun onItemClick(adapter: InviteNodeAdapter, holder: InviteNodeViewHolder) {
+            val position = holder.adapterPosition
+            // A row that is being removed no longer stands for any item.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val node = adapter.items[position]
             if (node.children.isNotEmpty()) {
                 if (node.isExpanded) {
-                    adapter.collapseNode(holder.adapterPosition, node)
+                    adapter.collapseNode(position, node)
                 } else {
-                    adapter.expandNode(holder.adapterPosition, node)
+                    adapter.expandNode(position, node)
                 }
             }
         }
@@ -58,20 +65,31 @@
         val item = items[position]
         holder.bind(item)
 
-        // The listener is replaced on every bind, so it refers to the node this holder currently
-        // shows.
-        holder.itemView.setOnClickListener { onItemClick(item, this, holder, it) }
+        // The listener does not capture the node, because a refresh leaves unchanged rows bound
+        // while their node objects are replaced.
+        holder.itemView.setOnClickListener { onItemClick(this, holder) }
     }
 
     override fun getItemCount(): Int = items.size
 
-    /** 设置顶层数据 */
+    /** 设置顶层数据，已有节点保留原来的展开状态 */
     fun setRoots(roots: List<InviteNode>) {
-        // Any inserted subtree rows are dropped too, so the list restarts with the roots alone,
-        // whatever their isExpanded flags say.
+        // A node that the previous tree also holds keeps the state the user left it in, open or
+        // closed; a new node keeps the flag it arrives with.
+        val knownStates = collectAllNodes(currentRoots).associate { it.id to it.isExpanded }
+        collectAllNodes(roots).forEach { node ->
+            knownStates[node.id]?.let { node.isExpanded = it }
+        }
+
+        // The diff is computed before items changes and dispatched after it.
+        val newRows = collectVisibleRows(roots)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+
+        currentRoots.clear()
+        currentRoots.addAll(roots)
         items.clear()
-        items.addAll(roots)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /** 展开节点 */
@@ -120,6 +138,28 @@
         return result
     }
 
+    /** 根据展开状态收集整棵树的可见行 */
+    private fun collectVisibleRows(roots: List<InviteNode>): List<InviteNode> {
+        val result = mutableListOf<InviteNode>()
+        roots.forEach {
+            result.add(it)
+            if (it.isExpanded) {
+                result.addAll(collectExpandedChildren(it))
+            }
+        }
+        return result
+    }
+
+    /** 收集所有节点，不论是否展开 */
+    private fun collectAllNodes(nodes: List<InviteNode>): List<InviteNode> {
+        val result = mutableListOf<InviteNode>()
+        nodes.forEach {
+            result.add(it)
+            result.addAll(collectAllNodes(it.children))
+        }
+        return result
+    }
+
     /** 计算当前已展开的子孙节点总数（用于收起） */
     private fun countExpandedDescendants(node: InviteNode): Int {
         // Counts instead of collecting, giving the size of the block collectExpandedChildren would
@@ -132,6 +172,34 @@
             }
         }
         return count
+    }
+
+    /** 刷新时比较新旧可见行 */
+    private class RowDiffCallback(
+        private val oldRows: List<InviteNode>,
+        private val newRows: List<InviteNode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Compares everything that InviteNodeViewHolder.bind shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode = oldRows[oldItemPosition]
+            val newNode = newRows[newItemPosition]
+            // The same object may have been changed in place, and its earlier values are gone, so
+            // its row is always rebound.
+            if (oldNode === newNode) return false
+            return oldNode.name == newNode.name &&
+                oldNode.avatar == newNode.avatar &&
+                oldNode.level == newNode.level &&
+                oldNode.isExpanded == newNode.isExpanded &&
+                oldNode.children.isEmpty() == newNode.children.isEmpty()
+        }
     }
 
     /** ViewHolder */
